The dot indicator only follows the adapter the pager has at the moment it is attached. If the pager gets its adapter later, or the adapter is swapped, the indicator keeps the old page count, often zero, and stays hidden. It should follow adapter changes on its own.

Today attachToViewPager reads viewPager.getAdapter() once, registers mDataSetObserver on that adapter and calls refresh. Nothing else ever assigns mAdapter; the comment there even says a later adapter only counts after another attach. So if a screen attaches the indicator before calling setAdapter, refresh sees a null mAdapter, mCount becomes 0 and the view (plus the background view) goes GONE, and nothing brings it back. If the adapter is replaced, the indicator keeps counting the old adapter and keeps listening to its notifications, which no longer describe what the pager shows.

ViewPager already reports adapter replacement through its adapter change listener, so I hook that next to the page change listener. When it fires for the pager I am attached to, I unregister mDataSetObserver from the old mAdapter, take newAdapter as mAdapter, register on it when it is non-null, and call refresh so count, current item, visibility and layout follow. That is preferable to asking every caller to call attachToViewPager again, which is the workaround the present comment suggests and which callers can easily forget. On a second attach, the adapter change listener has to be removed from the previous pager alongside the page change listener, otherwise the old pager could still rewrite mAdapter; the check that the callback's pager equals mViewPager covers the same case defensively. The comment about mAdapter being assigned nowhere else becomes false and is reworded.

Edge cases: setAdapter(null) gives a null newAdapter, so mAdapter becomes null, refresh counts 0 and hides the indicator, which matches the attach-with-null behaviour. The data set observer never stays registered on two adapters at once. A test should attach to a pager without an adapter, then set a three-page adapter and expect the view to be VISIBLE with three dots, and should check that notifying the replaced adapter no longer triggers a refresh.

Example: attach with no adapter, then setAdapter with 3 pages. Now mCount stays 0 and the view stays GONE; afterwards mCount is 3, mCurrent is the pager's current item, and the view is VISIBLE. Swapping a 3-page adapter for a 1-page one now keeps three dots showing; afterwards mCount is 1 and both views become GONE.

@@ -52,6 +52,25 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (viewPager != mViewPager) {
+                        return;
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.unregisterDataSetObserver(mDataSetObserver);
+                    }
+                    mAdapter = newAdapter;
+                    if (mAdapter != null) {
+                        mAdapter.registerDataSetObserver(mDataSetObserver);
+                    }
+                    refresh();
+                }
+            };
+
     public UIndicator(Context context) {
         this(context, null);
     }
@@ -78,6 +97,7 @@
         // A second attach (for example after the adapter was replaced) drops the old hooks first.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
@@ -92,8 +112,9 @@
             return;
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        // Only the adapter present now is observed, since mAdapter is assigned nowhere else. A
-        // later adapter takes effect after another attachToViewPager.
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The adapter present now is observed here. A later or replacement adapter is picked up
+        // by mAdapterChangeListener, which moves the data observer over to it.
         mAdapter = viewPager.getAdapter();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
